When sending finds an empty batch, the task hands its ids to AppendEventsTask and waits up to 10 seconds. On timeout it clears the whole storage but leaves the removal task alive. A queued removal can then run against the freshly cleared tables, and one that finished a moment after the deadline still triggers a needless clear.

After a timeout, the pending removal should be stopped. The storage should be cleared only when the removal did not finish normally. This keeps the fallback from racing with, or repeating, the work it replaces.

Today the run method of this task reads the batch for the table picked by sync and benchmark and decides what to do based on whether the batch holds any events. For the empty case it submits an AppendEventsTask to the executor taken from Stat.g. It calls get on the returned future with a limit of 10000 ms. A TimeoutException is caught locally, and all other failures of get fall through to the outer catch. On timeout it checks Stat.m_3 with requireNonNull, takes Stat.l again and, if that is present, runs a ClearStorageCallback inside runInTransaction on db.getDb().

The weakness is stated in the file's own comment. On timeout the removal task is not cancelled, so it may still run while ClearStorageCallback works on the same database. The future is dropped on the floor: it is never stored, never cancelled and never asked whether it has finished. That gives two bad outcomes.

The first is a task that has not started yet because the executor is busy. After the clear it will still start and delete ids from tables that were just wiped, which can even interleave with the transaction. The second is a task that finishes shortly after the deadline, say at 10.5 seconds. Its ids are already gone, yet the storage is still cleared wholesale, and any other stored events are lost for no reason.

What I want is a timeout path that first tries to stop the removal. It should clear the storage only when the removal did not complete normally. That requires keeping the future in a variable instead of chaining submit and get.

The empty-batch branch is already the most tangled part of run. It reassigns the outer db variable inside a catch block, and the inline chain makes it awkward to hold on to the future. I am moving the whole empty-batch handling into a private static method, dropEmptyBatch, which takes the two flags and the batch. It submits the AppendEventsTask, keeps the Future, waits with the same 10000 ms limit and handles the timeout itself. The method declares throws Exception so that ExecutionException, InterruptedException and the NullPointerException from requireNonNull still reach the outer catch in run and end in the same single "Send events error=" log line. The seven lines that compute hasEvents also become a small containsEvents helper. The local boolean keeps its name, so the if (!hasEvents) test stays as it is.

On timeout, the new code calls cancel(true) on the future. If cancel returns true, the task had not completed. If it was still queued it will now never run, and if it was running it gets an interrupt. In both cases the clear goes ahead as before: requireNonNull on Stat.m_3 first, then the lookup of Stat.l and the runInTransaction call, in the same order as today.

If cancel returns false, the task has already completed in the window between the timeout and the cancel. That alone does not tell me whether it succeeded. So a second helper, completedNormally, calls get on the finished future and reports whether it returned without throwing. Only a normal finish skips the clear. A removal that failed after the deadline still leads to the clear, just as every timeout does today. That keeps the fallback in place for exactly the case it exists for.

I considered a simpler fix that only adds cancel and always clears afterwards. It closes the queued-task race but still wipes storage after a removal that did succeed. I also considered skipping the clear whenever cancel fails, but that would drop the fallback after a removal that threw.

Another option the code suggests is to run the clear on the same executor, so the two are ordered. Whether that executor is single-threaded probably depends on how Stat.g is built, and I would rather not rest correctness on that.

One case this does not fully solve is a removal that is already running when the deadline passes. cancel(true) on such a future returns true and only requests an interrupt. Database work probably does not stop for an interrupt, so the task may still be finishing while the clear runs. I say so in a comment inside dropEmptyBatch, in place of the old comment that claimed the task is never cancelled, which would now be false. The comment above the if (!hasEvents) line also changes. It no longer says that only a timeout leads to the clear. It now says that on timeout the task is cancelled and the storage is cleared unless the task has finished normally. The file header gains the same sentence.

There are a few edge cases. completedNormally calls get on a future whose cancel just failed, so it is done and get returns at once without blocking. A CancellationException cannot come from it, because nothing else cancels this future. Catching Exception there is enough, since I only need a yes or no.

If Stat.m_3 is null and the removal finished normally after the deadline, the new path returns before requireNonNull. The error log line therefore no longer appears in that specific case, which is consistent with there being nothing to clear. The non-empty branch, the send through Stat.b, the brokenIds batch on failure and the Log.i line are untouched.

Callers are not affected. RestoreEventsTask builds this task with two booleans and hands it to an executor. The constructor, the public sync and benchmark fields and run keep their signatures, and all new methods are private static. The only new import is java.util.concurrent.Future, and Collection stays in use through containsEvents.

To walk through examples: say the executor is busy and the removal has not started when 10000 ms pass. Today the storage is cleared and the removal later runs on the empty tables. With the new lines, cancel returns true, the removal never runs, and the storage is cleared once. Now say the removal completes at 10.5 seconds, just before cancel. Today the storage is cleared anyway. With the new lines, cancel returns false, completedNormally returns true and nothing is cleared. If that late removal instead threw, completedNormally returns false and the storage is cleared as today.

A test should use an executor whose future can be controlled. One that never starts the task must end with the task unrun and the clear executed. One that completes normally after the timeout but before cancel must leave storage alone. One that completes exceptionally in that window must still clear. A fast removal must behave exactly as now, with no cancel and no clear.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored batch from the table chosen by sync and benchmark and acts on whether it holds
- * events. An empty batch is handed to AppendEventsTask, which deletes its ids. A non-empty batch
+ * events. An empty batch is handed to AppendEventsTask, which deletes its ids; after 10 seconds
+ * without a result that task is cancelled and the storage is cleared, unless the task has already
+ * finished normally. A non-empty batch
  * goes to b.a on Stat.b, and then statInstance.b receives a batch along with the same flags. Any
  * exception ends in one error log line.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +41,11 @@
         this.benchmark = benchmark1;
     }
 
+    private static boolean containsEvents(StatStorage.Batch batch) {
+        Collection eventList = batch.events;
+        return eventList != null && !eventList.isEmpty();
+    }
+
     @Override
     public final void run() {
         boolean localSync = this.sync;
@@ -53,37 +61,15 @@
 
                 StatStorage.Batch batch = db.readBatch(checksum);
 
-                Collection eventList = batch.events;
-                boolean hasEvents;
-                if (eventList != null && !eventList.isEmpty()) {
-                    hasEvents = true;
-                } else {
-                    hasEvents = false;
-                }
+                boolean hasEvents = containsEvents(batch);
 
                 // An empty batch goes to AppendEventsTask through Stat.g, and this thread waits at
-                // most 10000 ms, i.e. 10 seconds, for it. Only a timeout leads to the clear below;
-                // other failures of get reach the outer catch.
+                // most 10000 ms, i.e. 10 seconds, for it. On timeout the task is cancelled and the
+                // storage is cleared unless the task has finished normally in the meantime; other
+                // failures of get reach the outer catch.
                 if (!hasEvents) {
                     // Nothing to send: drop the batch ids, and clear the storage if that takes too long
-                    try {
-                        ((ExecutorService) Stat.g.getValue())
-                            .submit(new AppendEventsTask(localSync, localBenchmark, batch))
-                            .get(10000L, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e2) {
-                        Objects.requireNonNull(Stat.m_3);
-
-                        StatStorage storage = Stat.l;
-
-                        if (storage != null) {
-                            db = (SqliteStatStorage) storage;
-
-                            // On timeout the removal task is not cancelled, so it may still run
-                            // while ClearStorageCallback works on db.getDb() inside
-                            // runInTransaction.
-                            SuperappHelpersKt.runInTransaction(db.getDb(), new ClearStorageCallback(db));
-                        }
-                    }
+                    dropEmptyBatch(localSync, localBenchmark, batch);
                 } else {
                     Stat statInstance = Stat.INSTANCE;
 
@@ -125,4 +111,48 @@
         }
 
     }
+
+    /**
+     *    Hands an empty batch to AppendEventsTask and waits at most 10000 ms for it.
+     *    On timeout the removal is cancelled, and the storage is cleared unless the
+     *    removal has finished normally in the meantime.
+     */
+    private static void dropEmptyBatch(boolean localSync, boolean localBenchmark, StatStorage.Batch batch)
+            throws Exception {
+        Future<?> removal = ((ExecutorService) Stat.g.getValue())
+            .submit(new AppendEventsTask(localSync, localBenchmark, batch));
+
+        try {
+            removal.get(10000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e2) {
+            // cancel fails only when the removal has completed after the timeout; if it
+            // completed normally its ids are gone and there is nothing left to clear.
+            boolean cancelled = removal.cancel(true);
+            if (!cancelled && completedNormally(removal)) {
+                return;
+            }
+
+            Objects.requireNonNull(Stat.m_3);
+
+            StatStorage storage = Stat.l;
+
+            if (storage != null) {
+                SqliteStatStorage db = (SqliteStatStorage) storage;
+
+                // A removal that had not started yet will never run now. One that is
+                // already running is only interrupted, so it may still be finishing while
+                // ClearStorageCallback works on db.getDb() inside runInTransaction.
+                SuperappHelpersKt.runInTransaction(db.getDb(), new ClearStorageCallback(db));
+            }
+        }
+    }
+
+    private static boolean completedNormally(Future<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
